Reading a specie record fails on harmless formatting differences. A header line without a space, a formula whose unused trailing slots are blank or trimmed away, or a header or interval line cut short before column 65 all end in a bare StringIndexOutOfBoundsException or NumberFormatException. The error does not say which field or which specie was at fault. Header fields written with a Fortran D exponent are also rejected. Parsing should accept these variants, treat missing trailing columns as blank, and report truly bad required fields with the field, its position and the specie name. Records that parse today must give the same values.

The class reads its data from a fixed-column text format. The line-1 constructor takes the first token as the name and the rest as the description. parseHeader2 then cuts the second header line at hard-coded positions: the interval count in 0-2, the reference in 3-9, the formula in 10-50, the condensation flag in 50-52, M in 52-65 and dHf from 65 on. setIntervalLine reads dH298_15_0 from column 65 of each interval's first line. parseFormula walks five 8-character slots.

Every one of these cuts is a raw substring followed by a raw parse, so the code only works on lines that are at least as wide as the format demands and have every numeric field filled in. The constructor's own comment admits one case: if the line has no space, indexOf returns -1 and substring(0, -1) throws. A header line for a specie whose name carries no description, such as "Ar", therefore cannot be read at all.

parseFormula is the most fragile part. parseHeader2 passes it line.substring(10, 50).trim(). Trimming removes trailing blanks, so a formula that leaves its last slots empty shrinks below 40 characters. Take the trimmed formula "AL  1.00CL  3.00", which is 16 characters. The third slot starts at position 16, substring(16, 18) throws, and the specie is lost even though the data in it is fine. A slot whose symbol and count are both spaces, without the trimming, still fails, because Double.parseDouble of an empty string throws.

The remaining numeric cuts have the same weakness. line.substring(65) throws when a header or interval line is shorter than 65 characters. A blank field gives NumberFormatException with a message that names neither the field nor the specie. The format comes from Fortran tools, so an exponent written as D+03 is also plausible, and parseDouble rejects it.

I do not want to patch each call site with its own length check, because there are about a dozen of them and they would drift apart. I plan to add one small static helper, field(line, begin, end). It returns the trimmed text between two columns and treats anything past the end of the line as blank. An end of -1 means the rest of the line. For every line long enough, field(line, a, b) is exactly line.substring(a, b).trim(), so values from well-formed records cannot change. On top of it I add parseNumber and parseInteger for required fields. A bad value raises NumberFormatException whose message gives the field's description, the offending text, its column range and the specie name.

I keep NumberFormatException as the failure type rather than inventing a checked exception or switching to IllegalArgumentException. parseHeader2 declares no checked exceptions, and the database loader probably already calls it inside a handler that copes with NumberFormatException. Adding a throws clause would break the build, and a broader type could slip past a narrower catch. The messages get better and the type stays the same. The only change in exception type is for lines too short to reach a required field. Those used to throw StringIndexOutOfBoundsException and now throw NumberFormatException saying what is missing. That is a malformed record either way.

For the D exponent I want to be careful not to disturb anything parseDouble already accepts. It takes a trailing d or D as a type suffix, so "1.5d" parses today. Blindly replacing d with e would turn that into "1.5e" and break it. parseNumber therefore tries the text as it stands first. Only when that fails does it retry with D and d swapped for E and e, and it reports the original text if the second try fails as well. Every value that parsed before parses to the same number.

In the constructor I take indexOf once. When there is no space, the whole trimmed line becomes the name and the description is the empty string. With "Ar", the present lines throw StringIndexOutOfBoundsException. The new lines give name "Ar" and descr "". The suffix checks that follow call descr.toLowerCase() and find nothing, so the name stays "Ar". When the line has a space, the name and description come out exactly as before, including the odd case of a leading space, which still yields an empty name. The old comment about the constructor throwing becomes false and gets replaced.

In parseHeader2 the reference and the formula become blank when the line does not reach them. The count, the condensation flag, M and dHf stay required and go through the new parsers with descriptive labels. I keep the trimmed formula text, now built with field(line, 10, 50), because parseFormula has always received it trimmed and leading positions must not move.

In parseFormula, each slot's symbol comes from field, which gives the same string as the old substring, toUpperCase and trim sequence. A slot whose symbol and count are both blank is skipped, and that covers slots cut off by trimming. Any other slot still builds a ChemicalElement and goes through the existing isValid and zero-count filter. A slot with a blank symbol and a "0.00" count is created and dropped exactly as today. A symbol with a blank or unreadable count now fails with a message naming the slot number. For "AL  1.00CL  3.00" the present code throws on the third slot. The new code yields AL with 1.0 and CL with 3.0 and ignores slots three to five. Because parseFormula is protected, a subclass feeding it its own text benefits from the same tolerance.

For setIntervalLine the existing rule is that the dH298_15_0 read from the last interval wins. I keep that rule but let a blank or missing column-65 field leave the previous value in place instead of throwing. That fits the comment's intent that the stored value is the last one the data supplied, and I reword the comment to say "last non-blank". A non-blank but malformed value still throws through parseNumber. Interval.setLine still receives the raw line and does its own parsing, so a truncated interval line may still fail there. I am leaving that alone because it belongs to another class.

Nothing else moves. The fields parsed, their column ranges, the order of assignments, singleLine following z, the interval bookkeeping and z's countdown all stay as they are. Every property method, compareTo, equals and the copy constructor are untouched, so callers such as the mixture and reaction code see identical species for identical input.

A test should pin down several things. It should check that a header line with no space gives the name and an empty description. It should check that a trimmed formula with fewer than five filled slots parses to exactly the filled elements, and that a fully written five-slot formula gives the same elements as before. It should check that a header line missing the dHf field throws NumberFormatException whose message contains "dHf(298.15)" and the specie name. It should check that an interval line shorter than 66 characters keeps the earlier dH298_15_0. Finally, it should check that "2.5D+03" in the M column reads as 2500.0 while "1.5d" still reads as 1.5.

@@ -101,9 +101,16 @@
 	 * Parses header line 1
 	 */
 	protected Specie(String line, boolean reactantOnly) {
-		// The line must contain a space. Otherwise indexOf returns -1 and substring throws.
-		this.name	= line.substring(0, line.indexOf(' ')).trim();
-		this.descr	= line.substring(line.indexOf(' ')+1).trim();
+		// The name is the first token. A line without a space is a bare name with an empty
+		// description.
+		final int space = line.indexOf(' ');
+		if (space < 0) {
+			this.name	= line.trim();
+			this.descr	= "";
+		} else {
+			this.name	= line.substring(0, space).trim();
+			this.descr	= line.substring(space+1).trim();
+		}
 		
 		// These suffixes change name, which equals and compareTo use, so variants sharing the
 		// leading token stay distinct.
@@ -117,6 +124,60 @@
 		this.reactantOnly	= reactantOnly;
 	}
 	
+	/**
+	 * Returns a trimmed fixed-column field of a record line. Columns past the end of the line
+	 * count as blank, so short lines and lines with stripped trailing spaces do not throw.
+	 * @param line Record line
+	 * @param begin First column (inclusive)
+	 * @param end Column after the last one, or -1 for the rest of the line
+	 * @return Trimmed field, empty when the line ends before begin
+	 */
+	private static String field(String line, int begin, int end) {
+		if (begin >= line.length())
+			return "";
+		if (end < 0 || end > line.length())
+			end = line.length();
+		return line.substring(begin, end).trim();
+	}
+	
+	/**
+	 * Builds the message for an unreadable field
+	 */
+	private String badField(String what, String value, int begin, int end) {
+		return "Invalid "+what+" '"+value+"' at "+begin+"-"+(end < 0 ? "end" : String.valueOf(end))+" for "+name;
+	}
+	
+	/**
+	 * Parses a required numeric field. Fortran D exponents are accepted.
+	 * @throws NumberFormatException if the field is blank or not a number
+	 */
+	private double parseNumber(String line, int begin, int end, String what) {
+		final String value = field(line, begin, end);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Fortran data may write the exponent with D, as in 1.5D+03.
+			try {
+				return Double.parseDouble(value.replace('D', 'E').replace('d', 'e'));
+			} catch (NumberFormatException e2) {
+				throw new NumberFormatException(badField(what, value, begin, end));
+			}
+		}
+	}
+	
+	/**
+	 * Parses a required integer field
+	 * @throws NumberFormatException if the field is blank or not an integer
+	 */
+	private int parseInteger(String line, int begin, int end, String what) {
+		final String value = field(line, begin, end);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(badField(what, value, begin, end));
+		}
+	}
+	
 	
 	/**
 	 * Parses header line 2 
@@ -124,20 +185,22 @@
 	 */
 	protected final void parseHeader2(String line) {
 		// Fixed-column header: count in 0-2 (0 means single-line data), ref 3-9, formula 10-50,
-		// condensation flag 50-52, M 52-65, dHf from 65.
+		// condensation flag 50-52, M 52-65, dHf from 65. Columns past the end of the line read
+		// as blank. A blank or malformed count, flag, M or dHf throws NumberFormatException
+		// naming the field and the specie.
 		this.intervals = new ArrayList<Interval>(3);
 		
-		this.z	= Integer.parseInt(line.substring(0, 2).trim());
+		this.z	= parseInteger(line, 0, 2, "interval count");
 		this.singleLine	= 0==this.z;
 		
-		this.ref	= line.substring(3, 9).trim();
-		parseFormula(line.substring(10, 50).trim());
+		this.ref	= field(line, 3, 9);
+		parseFormula(field(line, 10, 50));
 		
 		// condensation
-		this.condensed	= Integer.parseInt(line.substring(50, 52).trim());
-		this.M	= Double.parseDouble(line.substring(52, 65).trim());
-		
-		this.dHf298_15	= Double.parseDouble(line.substring(65).trim());
+		this.condensed	= parseInteger(line, 50, 52, "condensation flag");
+		this.M	= parseNumber(line, 52, 65, "molecular weight");
+		
+		this.dHf298_15	= parseNumber(line, 65, -1, "dHf(298.15)");
 
 	}
 	
@@ -148,11 +211,12 @@
 	 */
 	protected final void setIntervalLine(String line) throws Exception {
 		// Each interval spans three lines. A new one starts when none exists or the last is full.
-		// The value in column 65 of its first line goes to dH298_15_0, so the last interval's
-		// value is kept.
+		// The value from column 65 on of its first line goes to dH298_15_0, so the last non-blank
+		// value is kept. A blank or missing field leaves the previous value.
 		if(0==intervals.size() || 3==intervals.get(intervals.size()-1).getLines()) {
 			this.intervals.add(new Interval());
-			this.dH298_15_0	= Double.parseDouble(line.substring(65));
+			if (0 < field(line, 65, -1).length())
+				this.dH298_15_0	= parseNumber(line, 65, -1, "dH(298.15)-H(0)");
 		}
 		
 		// z counts intervals still expected. It drops by one as each interval's third line
@@ -168,13 +232,18 @@
 	 * @param formula
 	 */
 	protected final void parseFormula(String formula) {
-		// Five 8-character slots: a 2-character symbol and a 6-character count. Invalid slots and
-		// slots with a zero count are dropped.
+		// Five 8-character slots: a 2-character symbol and a 6-character count. Blank slots,
+		// including ones cut short or lost when the formula is trimmed, are skipped. Invalid slots
+		// and slots with a zero count are dropped. A count that is not a number throws
+		// NumberFormatException.
 		for(int n=0;n<5;n++) {
 			int pos = n*8;
+			final String symbol = field(formula, pos, pos+2).toUpperCase();
+			if (0 == symbol.length() && 0 == field(formula, pos+2, pos+8).length())
+				continue;
 			ChemicalElement e = new ChemicalElement(
-					formula.substring(pos, pos+2).toUpperCase().trim(), 
-					Double.parseDouble(formula.substring(pos+2, pos+8).trim()));
+					symbol, 
+					parseNumber(formula, pos+2, pos+8, "formula slot "+(n+1)+" count"));
 			
 			if(e.isValid() && 0 != e.getNumber())
 				elements.add(e);
